Code that stores or reads a pay-rate mode's nine price keys has to call nine separate getters and line them up by hand in the right order. That list is easy to get wrong: a missing or swapped entry still compiles, but it reads or writes a rate under the wrong key. Each mode should hand out all nine of its keys at once, in the fixed order the settings already use. Callers must not be able to change the mode's own keys through what they get back. The existing getters and stored keys stay exactly as they are.

The enum has two modes, YEN and MAGNIFICATION. Each one carries a code, a view id, a label resource and nine preference key strings. Each string goes into its own private final field and comes back through its own getter. The constructor comment already sets a canonical order: overtime, statutory overtime, statutory overtime midnight, midnight, overtime midnight, holiday, holiday midnight, statutory holiday, statutory holiday midnight. It also warns that swapping two arguments still compiles but stores a rate under the wrong key.

That order exists only in the constructor's parameter list. A caller that wants to go over all the rates has to write it out again. MainActivity builds a String array by calling the nine getters one after another and pairs it with a labels array by index. The danger the constructor comment warns about is therefore repeated in every such caller, and the enum does nothing to stop it. I want the enum to be the single owner of that order.

My plan is a public getPriceKeys method that returns the nine keys as a String array in the constructor order. Behind it sits a private final String[] priceKeys, filled in the constructor from the same nine parameters that fill the separate fields. Because both come from the same arguments in one place, the array and the getters cannot drift apart. I use an array rather than a List because the caller already works with String[] and index-paired labels. Switching that caller to the new method later is then a direct replacement.

Enum constants are shared singletons, so giving out the backing array itself would let any caller overwrite a slot, for YEN everywhere in the process. For that reason getPriceKeys returns this.priceKeys.clone(), and each call gets a fresh copy. The strings themselves are immutable, so a shallow copy is enough. I looked at wrapping the keys in an unmodifiable list instead. That would force callers into a different type from the one they already index. Copying nine references is trivial next to reading or writing preferences.

The other option the code suggests is a set of index constants, such as a position for the overtime slot, with a lookup by index. That adds names callers must learn and a bounds case to define. It does not remove the need to know the order either. One array in a documented order does the job without new vocabulary. I am also leaving the nine fields and getters in place, since callers use them by name and nothing about them changes.

Examples with the current constants: YEN.getPriceKeys()[0] gives "overtime_unit_price", and index 8 gives "statutory_holiday_midnight_unit_price". MAGNIFICATION.getPriceKeys()[3] gives "midnight_unit_price_mag". Today neither call exists, and the only way to get these values is getOvertimePriceKey, getStatutoryHolidayMidnightPriceKey, getMidnightPriceKey and so on. Those getters return the same strings before and after. If a caller sets slot 0 of a returned array to something else, the next call to getPriceKeys still returns "overtime_unit_price" in slot 0.

A few supporting changes are needed. The header comment says the getters supply the keys for the chosen mode, so it should also say they can be had all at once in a fixed order. The constructor comment should say that getPriceKeys follows its argument order, so a later reorder of the parameters is seen as affecting that method too. The fromCode lookup, the codes, the view ids, the label resources and every stored key string stay untouched. Saved preferences keep resolving to the same keys, and the lines that read and write "overtime_unit" behave as before.

A unit test should check several things. The returned array has length nine for both modes. Each slot equals the matching individual getter in the documented order. Every MAGNIFICATION key equals the YEN key at the same index with "_mag" appended, which matches the comment on YEN. Changing a returned array must leave a second call's result unchanged. Two calls on the same constant should also return arrays that are equal in content but not the same object.

@@ -2,7 +2,8 @@
  * Offers two unit modes, YEN and MAGNIFICATION, for nine pay-rate settings, and gives each mode
  * its own set of preference keys for those settings. fromCode turns a stored int code back into a
  * mode; the mode's view id and label resource tie it to its control, and its getters supply the
- * keys to read or write for the chosen mode.
+ * keys to read or write for the chosen mode, either one at a time or all nine together in a fixed
+ * order through getPriceKeys.
  */
 package app.timesheet.detail;
 
@@ -53,6 +54,16 @@
             }
         }
         return OvertimeRate.YEN;
+    }
+
+    /**
+     * Returns the nine price keys of this mode in the constructor order: overtime, statutory
+     * overtime, statutory overtime midnight, midnight, overtime midnight, holiday, holiday midnight,
+     * statutory holiday, statutory holiday midnight. Each call returns a new array, so a caller may
+     * change it without affecting this mode.
+     */
+    public final String[] getPriceKeys() {
+        return this.priceKeys.clone();
     }
 
     public final String getHolidayMidnightPriceKey() {
@@ -119,12 +130,17 @@
     private final String holidayMidnightPriceKey;
     private final String statutoryHolidayPriceKey;
     private final String statutoryHolidayMidnightPriceKey;
+    /**
+     * The same nine keys as the fields above, in constructor order; never handed out directly,
+     * only as a copy from getPriceKeys.
+     */
+    private final String[] priceKeys;
 
     /**
      * The nine keys are positional String arguments in the order overtime, statutory overtime,
      * statutory overtime midnight, midnight, overtime midnight, holiday, holiday midnight,
      * statutory holiday, statutory holiday midnight; swapping two still compiles but stores a rate
-     * under the wrong key.
+     * under the wrong key. getPriceKeys returns the keys in this same order.
      */
     OvertimeRate(
             final int inCode,
@@ -152,6 +168,17 @@
         this.holidayMidnightPriceKey = inHolidayMidnightPriceKey;
         this.statutoryHolidayPriceKey = inStatutoryHolidayPriceKey;
         this.statutoryHolidayMidnightPriceKey = inStatutoryHolidayMidnightPriceKey;
+        this.priceKeys = new String[] {
+                inOvertimePriceKey,
+                inStatutoryOvertimePriceKey,
+                inStatutoryOvertimeMidnightPriceKey,
+                inMidnightPriceKey,
+                inOvertimeMidnightPriceKey,
+                inHolidayPriceKey,
+                inHolidayMidnightPriceKey,
+                inStatutoryHolidayPriceKey,
+                inStatutoryHolidayMidnightPriceKey
+        };
     }
 
 }
